The multi-choice selector lets the user check any number of rows. Screens that accept only a few values, or exactly one, have no way to say so. Callers must then reject an over-long selection after the fact, and the user gets no feedback at the moment of the tap. There is also no way to reset the choice from code.

Selectors should be able to cap how many rows can be checked at once. A cap of one should behave like a single choice, where a new tap replaces the earlier one. Subclasses should learn when a tap is refused. Screens should also be able to clear the current selection and have the rows redraw. Existing selectors must keep their current unlimited behaviour.

Today every tap in `MultiSelectorAdapter.onItemClick` does the same thing. It flips `item.isChecked()`, writes the item back at position `i10` of `getAdapterItems()` and calls `notifyItemChanged(i10)`. Then it appends the item to `selectArray` if it is now checked, or removes it if not. Nothing ever consults how many items are already in `selectArray`, so the choice can grow without bound. The only other state the fragment exposes is the `isRefresh` flag and the overridable `adapterMode()`, so there is no hook through which a subclass could express a limit.

Several selectors build on this class, among them `DictMultiSelectorFragment`, `ServiceTypeListFragment` and `SystemTypeSelectListFragment`. Some of those probably feed fields that accept a single value or a small number of values. Without a limit, each has to inspect `getSelectArray()` afterwards and reject or trim it. The user has already seen their extra rows light up by then, which is the awkward part.

I want the limit to live in the base class and to follow the pattern `isRefresh` already sets. That means a private field with a plain getter a subclass may override and a setter a caller may use. I will name the pair `getMaxSelectCount` and `setMaxSelectCount`, backed by `maxSelectCount`. The field defaults to 0, and only a value above 0 counts as a limit. Every existing subclass therefore keeps the unlimited behaviour without touching a line, and a negative value also means no limit rather than "nothing selectable".

Unlike `isRefresh`, which `initWidget` reads when the widget is built, the limit must be read on every tap. So `onItemClick` asks `getMaxSelectCount()` each time. A subclass that changes the limit later, for example after a menu action, gets the new value on the next tap. The class comment says the two existing options are read when the widget and adapter are built, so I will reword it to say the limit is read per tap. The comment on `selectArray` says items are only appended on check and removed on uncheck. That stops being true once clearing and single-choice replacement exist, so it needs mending too.

The check applies only when the tapped item is about to become checked, that is when `item.isChecked()` is still false. Unchecking is never blocked, because it can only shrink the selection. When the limit is above 1 and `selectArray.size()` has reached it, the tap is refused outright. The flag is not flipped, `getAdapterItems()` is not written, no row is redrawn, and the method returns. A refused tap should not be silent to the subclass, so I add a public hook `onSelectLimitReached(item, max)` with an empty default. A subclass can show a message there in its own way, and nothing else is forced on existing screens.

A limit of exactly 1 deserves different handling. Refusing the second tap would make the user hunt down and uncheck the first row before picking another, which is not how a single choice usually feels. So when the limit is 1 and something is already selected, the earlier pick is unchecked and dropped, and the new item then goes through the normal toggle. The old row may be anywhere in the list. I do not want to depend on any lookup in `getAdapterItems()` beyond the `set` call already made there. So after unchecking I call `notifyDataSetChanged()` on the adapter, which is the adapter itself inside `onItemClick`. That redraws every row, and `onBindItem` sets `tvName`'s checked state from the item on each bind. The old row shows its cleared flag, provided the objects in `selectArray` are the same instances held as adapter items, which they probably are since they arrive through `onItemClick`.

Clearing from code needs the same unchecking work, so I put it in one private helper, `uncheckAll`. It sets every item in `selectArray` back to unchecked and empties the list. The single-choice path and a new public `clearSelection()` both use it. `clearSelection()` also has to redraw the rows, but the fragment has no adapter reference of its own. `getAdapter()` builds a fresh `MultiSelectorAdapter` on every call. I keep the most recently built one in a field and have `clearSelection()` notify it only if one exists. Calling it before any adapter is built still resets the flags and the list without touching a null. I keep `getAdapter()` returning the same fresh instance as before, so whatever the base class does with it is unchanged. The comment there gains a sentence about the kept reference.

I considered putting the limit into `selectArray` itself, for example by trimming the oldest entry whenever it overflows. That would silently uncheck rows the user chose on purpose, and for limits above 1 it is surprising. Blocking plus a hook is more honest. I also considered a separate single-choice fragment, but the row layout, binding and toggling would then be duplicated for one rule. Treating a limit of 1 specially keeps everything in one adapter.

Some edge cases need attention. If a caller lowers the limit below the current selection size, nothing already selected is touched. Further checks are refused until the user unchecks enough rows, and unchecking always works. With a limit of 1, tapping the row that is already selected takes the uncheck path, since its flag is true. It simply unchecks and removes itself, leaving nothing selected, the same as today. The single-choice branch runs only for an unchecked item, so it never clears the item that was just tapped.

Two examples show the difference. With a limit of 2, A and B already checked, and a tap on C, the present code checks C and leaves `selectArray` as A, B, C. The new code leaves C unchecked, keeps A, B, and calls `onSelectLimitReached(C, 2)`. With a limit of 1, A checked, and a tap on B, the present code ends with A, B both checked. The new code unchecks A, redraws the list and ends with only B in `selectArray`. With the default limit of 0, both versions produce exactly the same results for any tap sequence.

A test should pin down several things. The default limit lets any number of checks through unchanged. A limit of n refuses the (n+1)th check, leaves that item's flag false and calls the hook once with the item and n, while unchecks always pass. A limit of 1 replaces the selection rather than refusing it. `clearSelection()` leaves every previously selected item unchecked and `getSelectArray()` empty, whether or not an adapter has been built.

@@ -2,8 +2,10 @@
  * Shows a multi-choice list of BaseDropItem rows and loads it once the widgets are set up. Each
  * tap flips the item's checked flag, redraws its row and adds the item to or removes it from
  * selectArray, which callers read as the current choice in tap order. isRefresh, false by default,
- * turns pull-to-refresh and load-more on or off together. Subclasses can override it or
- * adapterMode; both are read when the widget and the adapter are built.
+ * turns pull-to-refresh and load-more on or off together. maxSelectCount, 0 (no limit) by default,
+ * caps how many items can be checked at once; a value of 1 makes each new tap replace the earlier
+ * pick. Subclasses can override isRefresh, getMaxSelectCount or adapterMode; isRefresh and
+ * adapterMode are read when the widget and the adapter are built, the limit on every tap.
  */
 package com.open.jack.business.main.selector.base;
 
@@ -26,17 +28,45 @@
 public class MultiSelectorListFragment extends SharedSelectorFragment<BaseDropItem, SelectorViewModel> {
     private boolean isRefresh;
     /**
+     * Values above 0 limit the number of checked items; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
      * Items are appended when checked and removed when unchecked. ArrayList.remove drops the first
-     * element equal to the item.
+     * element equal to the item. clearSelection and the single-choice replacement empty it.
      */
     private final ArrayList<BaseDropItem> selectArray = new ArrayList<>();
+    private MultiSelectorAdapter currentAdapter;
 
     public BaseDataBindingRecyclerAdapter.Mode adapterMode() {
         return BaseDataBindingRecyclerAdapter.Mode.MODE_WITH_NEITHER;
     }
 
+    /**
+     * Called when a tap would check more items than the limit allows. The item stays unchecked.
+     */
+    public void onSelectLimitReached(BaseDropItem item, int max) {
+    }
+
     public final ArrayList<BaseDropItem> getSelectArray() {
         return this.selectArray;
+    }
+
+    /**
+     * Unchecks every selected item, empties selectArray and redraws the rows of the latest adapter.
+     */
+    public final void clearSelection() {
+        uncheckAll();
+        if (this.currentAdapter != null) {
+            this.currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void uncheckAll() {
+        for (BaseDropItem selected : this.selectArray) {
+            selected.setChecked(false);
+        }
+        this.selectArray.clear();
     }
 
     @Override
@@ -63,11 +93,26 @@
         this.isRefresh = z10;
     }
 
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Lowering the limit below the current selection keeps the selected items; only further
+     * checks are refused until enough items are unchecked.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = max;
+    }
+
     @Override
     public BaseGeneralRecyclerAdapter<? extends ViewDataBinding, BaseDropItem> getAdapter() {
         // A fresh adapter is built on each call, and its constructor calls requireContext, so the
-        // fragment must be attached at that point.
-        return new MultiSelectorAdapter();
+        // fragment must be attached at that point. The latest one is kept so clearSelection can
+        // redraw its rows.
+        MultiSelectorAdapter adapter = new MultiSelectorAdapter();
+        this.currentAdapter = adapter;
+        return adapter;
     }
 
     public final class MultiSelectorAdapter extends BaseGeneralRecyclerAdapter<AdapterMultiSelectorItemLayoutBinding, BaseDropItem> {
@@ -76,6 +121,18 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(binding, "binding");
             super.onItemClick(item, i10, binding);
+            if (!item.isChecked()) {
+                int max = MultiSelectorListFragment.this.getMaxSelectCount();
+                int selectedCount = MultiSelectorListFragment.this.getSelectArray().size();
+                if (max == 1 && selectedCount > 0) {
+                    // Single choice: the earlier pick is unchecked and every row redrawn.
+                    MultiSelectorListFragment.this.uncheckAll();
+                    notifyDataSetChanged();
+                } else if (max > 0 && selectedCount >= max) {
+                    MultiSelectorListFragment.this.onSelectLimitReached(item, max);
+                    return;
+                }
+            }
             item.setChecked(!item.isChecked());
             // Stores the toggled item back at position i10 of the fragment's adapter items before
             // the row is redrawn.
